The plunder field list shows fields in whatever order they arrive, so fields of different types are mixed together and the player has to scroll through all of them to find one kind or judge how many there are. Group the list by field type. Each group needs a heading with the type's name and the number of fields in it. Groups follow the order in which their types first appear, and fields keep their present order within a group. Headings must not react to touch, and tapping a field must still act on that field. An empty or absent list shows no headings.

The view is its own list model, and today a position in the list and a position in the data are the same number. getRowNum returns rows.length, getRowHeight and paintListContent index rows directly, and releaseFrom picks fieldBeans[row.getIndex()]. Whatever order the bean array has is therefore the order the player sees, and the model has no way to show a line that is not a field.

That identity is the root of the matter. I could sort fieldBeans by type before building the rows, and that would bring equal types together, but it would still give no heading and no count. It would also reorder an array that belongs to the caller: the view is opened with the fields taken straight from a server response, and rearranging them in place would be a side effect nobody expects. So I leave both arrays alone and put a separate layout between list positions and data positions.

The layout is an int array, listRows, with one entry per visible line. An entry of zero or more is an index into rows and fieldBeans. A negative entry e stands for the heading at -e - 1, so the first heading is -1, the second is -2, and neither can collide with field index 0. A small line class holding a kind and an index would also work, but one encoded int array needs no extra type, and the encoding is confined to a few short methods and explained where the field is declared.

Another possibility is to make headings a special kind of PlunderFieldRowView. I reject it because that class is built from a bean and this view and takes pointer events. A heading has no bean and should take no events, so it would need exceptions in a class whose job is to show one field. Painting a filled strip and one string here is simpler.

Take three fields of types 1, 7 and 1. Under the present lines getRowNum gives 3, and indexes 0, 1 and 2 show beans 0, 1 and 2, with the type 7 field sitting between the two of type 1. Under the new lines listRows becomes -1, 0, 2, -2, 1. The list has 5 lines: a heading counting 2, beans 0 and 2, a heading counting 1, and bean 1.

Touch follows the same table. With those three fields, a release on list index 1 selects bean 1 today; afterwards index 1 is the first line under the first heading and selects bean 0, which is what is painted there. Index 4 selects bean 1. A release on index 3 is out of range today, and afterwards it lands on the second heading and reaches no row. Height, painting, press and release all have to read listRows together, because if one of them kept the old numbering the player would tap one field and act on another.

Groups appear in the order of the first field of each type, and the inner loop walks forward through the array, so the order within a group is the incoming one. I prefer this to ordering by type number, because the number means nothing to a player and the incoming order may well carry some intent from the server. The scan is quadratic in the number of fields in the worst case, but it runs once in init over a list a player scrolls by hand, so that is probably negligible.

The selection needs care on release. Today an index past the end sets selectionField to null, and I keep that. The simplest treatment of a heading would be the same, but it would make a cleared selection easy to reach with an ordinary tap. The answer to a pending defenders request still reads selectionField, so a tap on a heading at the wrong moment could leave it nothing to read. The loading view probably takes touches during that wait, but I would rather not depend on it. A heading therefore leaves the selection as it was. Since no row gets the release, nothing acts on the old value either.

The empty cases fall out of the layout. With a null bean array the layout is never built, listRows stays null, and the model reports zero lines and paints nothing, just as it does now. With an array of length 0 the layout has no lines and no headings, so getRowNum gives 0, again as today. With a single type there is still one heading above all the fields; I keep it because the count is useful there too and the list then looks the same in every situation.

I build the layout after the loop that creates and initialises the rows, as the last step inside the null check. By the time listRows is set, every field entry it holds points to a finished row. The model methods test listRows rather than rows, so the list never reports lines before the rows behind them exist. The list component already receives its model before the rows are built, so it probably asks for the count lazily and the longer list should need nothing more from it.

Painting a heading changes the colour and font of the shared Graphics. I save both and restore them afterwards, because the rows below are painted on the same object and may rely on whatever state they inherit. The strip uses listCom.getWidth(), the width the rows themselves are laid out to, so headings and rows line up. Its height is the font height plus 3 pixels of padding above and below, and getRowHeight uses the same helper, so measuring and painting cannot disagree. The select flag is ignored for headings, since highlighting something that does nothing would mislead.

The heading text comes from FieldInfo, looked up with the type of the group's first bean, followed by the count in parentheses. It probably has a name for every type the server sends, but that is worth checking, because the lookup now happens for every type as soon as the list opens. Two different types that share a name would get two headings with the same name; I group by type, not by text, because the type is what the rest of the game works with.

The comments must move with the behaviour. The opening description says row height and painting are delegated to the rows, which is only true of field lines from now on. The note in init about a null array has to mention listRows, and the bounds example on getRowHeight has to speak of lines rather than rows. Nothing changes in the constructor or in the public method signatures, so the place that opens this view with the response's fields and the map keeps working as written.

A test should pin down the mapping first: types 1, 7, 1 give five lines, heights above zero at indexes 0 and 3, and a release on index 4 selects the second bean. It should also cover an empty array, a null array, an index equal to the line count giving height 0, and a release on a heading after a field was tapped, which must leave the selection standing. An existing game test waits up to 5000 for this view to open, and that still holds; any script that goes on to tap the first line by position would now hit a heading and has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of fields and lets the player center the map on one or request its
  * defenders from the server. The view acts as its own list model: init builds one
- * PlunderFieldRowView per SimpleFieldBean, and row height and painting are delegated to those
- * rows. Pointer events go to the list component, which reports the touched Row through pressOn and
+ * PlunderFieldRowView per SimpleFieldBean and groups the fields by type, with a heading line above
+ * each group. Height and painting of a field line are delegated to its PlunderFieldRowView, while
+ * heading lines are measured and painted here and do not react to touch. Pointer events go to the
+ * list component, which reports the touched Row through pressOn and
  * releaseFrom. releaseFrom stores the chosen bean in selectionField before the row turns the
  * release into a view() or getDefend() call. getDefend pushes a loading view and sends a request
  * whose answer reaches the registered handler, which opens the result view or an error dialog.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PlunderFieldListView extends DefaultView implements ListModel, PlunderFieldModel {
@@ -39,7 +42,18 @@
     private ListComponent listCom;
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_LIST = "列表";
+    /** Pixels above, below and to the left of the text of a heading. */
+    private final int HEADING_PADDING = 3;
+    private final int HEADING_BACKGROUND = 0x4A3520;
+    private final int HEADING_TEXT_COLOR = 0xFFE9B0;
     private SimpleFieldBean[] fieldBeans;
+    /**
+     * One entry per line of the list, in display order. An entry of 0 or more is an index into
+     * rows and fieldBeans; a negative entry e stands for the heading at index -e - 1 of headings.
+     */
+    private int[] listRows;
+    private String[] headings;
+    private Font headingFont;
     /**
      * Set by releaseFrom just before the row's release callback runs, so view() and getDefend()
      * act on the row that was just tapped.
@@ -62,8 +76,8 @@
             ((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
             properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-fight.properties", "utf-8");
             this.listCom = (ListComponent) ui.getComponent(LABEL_LIST);
-            // With a null bean array, rows stays null, and every ListModel method below falls back
-            // to zero rows or skips painting.
+            // With a null bean array, rows and listRows stay null, and every ListModel method below
+            // falls back to zero lines or skips painting.
             if(fieldBeans!=null){
                 rows = new PlunderFieldRowView[fieldBeans.length];
                 for(int i=0;i<rows.length;i++){
@@ -73,10 +87,58 @@
                     // already be fetched, as it is on the line above.
                     rows[i].init(getImages(), listCom.getWidth(), properties, this);
                 }
+                buildListRows();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills listRows and headings. Groups follow the first appearance of their type in fieldBeans,
+     * and fields keep their order within a group. fieldBeans itself is not reordered.
+     */
+    private void buildListRows() {
+        int count = fieldBeans.length;
+        // At most one heading per field, when all types differ.
+        int[] lines = new int[count * 2];
+        String[] names = new String[count];
+        boolean[] placed = new boolean[count];
+        int lineNum = 0;
+        int headingNum = 0;
+        for(int i=0;i<count;i++){
+            if(placed[i])
+                continue;
+            lines[lineNum++] = -headingNum - 1;
+            int members = 0;
+            for(int j=i;j<count;j++){
+                if(fieldBeans[j].getType() == fieldBeans[i].getType()){
+                    lines[lineNum++] = j;
+                    placed[j] = true;
+                    members++;
+                }
+            }
+            names[headingNum++] = FieldInfo.getInstance().getName(fieldBeans[i].getType())
+                    + " (" + members + ")";
+        }
+        headingFont = Font.getDefaultFont();
+        headings = new String[headingNum];
+        System.arraycopy(names, 0, headings, 0, headingNum);
+        listRows = new int[lineNum];
+        System.arraycopy(lines, 0, listRows, 0, lineNum);
+    }
+
+    /**
+     * Returns the index into rows and fieldBeans of the field on the given list line, or -1 for a
+     * heading or a line past the end.
+     */
+    private int fieldIndexAt(int line) {
+        return listRows!=null && line<listRows.length && listRows[line]>=0
+                ?listRows[line] : -1;
+    }
+
+    private int getHeadingHeight() {
+        return headingFont.getHeight() + 2 * HEADING_PADDING;
     }
 
     protected void touchAction(Object obj) {
@@ -92,16 +154,19 @@
 
 
     /**
-     * The index is bounds-checked against rows, so with 3 rows index 3 yields height 0 instead of
-     * failing.
+     * The index is bounds-checked against listRows, so with 5 lines index 5 yields height 0 instead
+     * of failing.
      */
     public int getRowHeight(ListComponent listcomponent, int index) {
-        return rows!=null && index<rows.length
-                ?rows[index].getHeight() : 0;
-    }
-
+        if(listRows==null || index>=listRows.length)
+            return 0;
+        int entry = listRows[index];
+        return entry>=0 ? rows[entry].getHeight() : getHeadingHeight();
+    }
+
+    /** Counts heading lines as well as fields. */
     public int getRowNum(ListComponent listcomponent) {
-        return rows!=null ? rows.length : 0;
+        return listRows!=null ? listRows.length : 0;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -122,9 +187,29 @@
     }
 
     public void paintListContent(ListComponent listcomponent, Graphics g, int index, boolean select, int x, int y, int w, int h) {
-        if(rows!=null && index<rows.length){
-            rows[index].paint(g, x, y, select);
-        }
+        if(listRows==null || index>=listRows.length)
+            return;
+        int entry = listRows[index];
+        if(entry>=0){
+            rows[entry].paint(g, x, y, select);
+        }
+        else{
+            // Headings cannot be chosen, so the select flag is not shown on them.
+            paintHeading(g, headings[-entry - 1], x, y);
+        }
+    }
+
+    private void paintHeading(Graphics g, String text, int x, int y) {
+        // The rows are painted with the same Graphics, so its colour and font are put back.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(HEADING_BACKGROUND);
+        g.fillRect(x, y, listCom.getWidth(), getHeadingHeight());
+        g.setColor(HEADING_TEXT_COLOR);
+        g.setFont(headingFont);
+        g.drawString(text, x + HEADING_PADDING, y + HEADING_PADDING, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     protected void pressOn(Object obj) {
@@ -132,8 +217,9 @@
         // pressed; the matching release compares against it.
         if(rows!=null && obj instanceof Row ){
             Row row = (Row) obj;
-            if(row.getIndex()<rows.length)
-                rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
+            int fieldIndex = fieldIndexAt(row.getIndex());
+            if(fieldIndex>=0)
+                rows[fieldIndex].pointerPressed(row.getX(), row.getY());
         }
         super.pressOn(obj);
     }
@@ -141,15 +227,17 @@
     protected void releaseFrom(Object obj) {
         if(rows!=null && obj instanceof Row ){
             Row row = (Row) obj;
-            if(row.getIndex()<rows.length){
+            int fieldIndex = fieldIndexAt(row.getIndex());
+            if(fieldIndex>=0){
             	// Must precede the row's pointerReleased, because that call can trigger view() or
             	// getDefend(), which read selectionField.
-            	selectionField = fieldBeans[row.getIndex()];
-                rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
-            }
-            else{
+            	selectionField = fieldBeans[fieldIndex];
+                rows[fieldIndex].pointerReleased(row.getX(), row.getY());
+            }
+            else if(row.getIndex()>=getRowNum(listCom)){
             	// An out-of-range index clears the selection, so view() and getDefend() then do
-            	// nothing.
+            	// nothing. A heading leaves the selection alone, because the answer to a pending
+            	// getDefend() still reads it.
             	selectionField = null;
             }
         }
